The sign-request channel tests store one model and register one app, and every search asks for the same thing. A cloud answer that ignored the search body, or a signature check that accepted any registered key, would still pass them.

Extend the tests so they show that a signed search returns exactly the model it asks for, that a second app can search with its own key, and that each app's request is refused when it carries the other app's key. The present checks must stay at least as strict.

Today the search helper takes only an appKey. The body is fixed to ask for ac-100 and the headers always carry app-1, so the key is the only thing a test can vary. That gives two cases: key-1 finds the model, and other-key gets error code 000001. Both are worth having, but between them they leave out much of what the class sets out to check, namely that the body and the app identity a page hands over are the ones that count.

The first gap comes from setUp. AC-100 is the only model in the catalogue, and the happy test reads only the first entry of prodInfos. If the server skipped the keys in the body and returned everything it held, the reply would be a list with AC-100 in it, the first entry would be AC-100, and the test would pass. Likewise, a reply with extra entries after the first goes unnoticed, because nothing looks at the length of the list.

The second gap is about keys. other-key belongs to nobody, so the refusal test shows only that an unknown key fails. A check that merely asked whether the key is known at all, without tying it to the appId in the headers, would refuse other-key and accept key-1, and satisfy both tests. To tell that apart from a proper check I need a second registered app whose key is valid, just not for the first app.

So I give the helper the three things that matter to a search: the app, the key and the keywords. I considered keeping a one-argument form beside it with app-1 and ac-100 filled in, but the helper is private, it has two call sites, and a refusal case reads best when the mismatched app and key stand next to each other. The URL, method, sign type and content type stay fixed, since none of these cases is about them. For ac-100 the assembled body is the same text as the present literal, including the space after the colon, so the existing request does not change shape.

On the data side, setUp also registers app-2 with key-2 and stores a second model, WM-200. I choose its fields so that neither keyword fits the other product: wm-200 appears nowhere in the AC-100 record, and ac-100 appears nowhere in the new one. The stored name is in upper case and the search in lower case, as with the first model, so the existing expectation that matching ignores case now holds for both. The comments there speak of one key and one model, as does the summary at the top, so they need rewording too.

The successful cases share the walk from retData through data to prodInfos, and I put it in one small helper that collects the model of every entry. Comparing that list with a one-element list is stricter than reading entry zero: it still demands AC-100 first, and it also demands that nothing follows. An empty reply now shows up as a plain mismatch between two lists, where today get(0) would throw on an empty list.

Take a server that ignores the keywords and a search for ac-100 as app-1 with key-1. Under the present lines the reply holds only AC-100 and the test passes. With two models stored, the same server returns both, the collected list has two elements, and the comparison with AC-100 alone fails, as it should. A search for wm-200 must in turn give WM-200 alone, which also rules out a server that always answers with the first model.

Now take a check that accepts any registered key. Today no request exercises it, because other-key is not registered. In the new cases app-1 signs with key-2 and app-2 signs with key-1, and both expect 000001, the code already expected for other-key. I test both directions so that the order of registration cannot hide a mistake, and a successful search as app-2 with key-2 shows that those refusals come from the pairing and not from app-2 being unusable.

Two assumptions rest on the test cloud. It should hold several apps side by side rather than keep only the last one registered, and it should answer a mismatched but registered key with the same code as an unknown one. Both are probably so, given that registration takes an id and a key, but they still have to be checked by running the class. I leave out a search that matches nothing and an unregistered app, because the reply expected there does not follow from anything these tests already state.

@@ -1,8 +1,9 @@
 /*
  * Checks that signRequestForSignRequest on the flutterBasecore channel signs a product search so
- * the cloud rule's server answers it. setUp registers app-1 with key-1 and adds model AC-100.
- * search posts a body asking for ac-100 with whatever appKey it is given. With key-1 the model is
- * expected under retData.data.prodInfos; with any other key, an error code is expected instead.
+ * the cloud rule's server answers it. setUp registers app-1 with key-1 and app-2 with key-2, and
+ * adds models AC-100 and WM-200. search posts a body asking for the given keys, as the given app
+ * and with the given appKey. With the app's own key, only the model asked for is expected under
+ * retData.data.prodInfos; with any other key, even the other app's, an error code is expected.
  */
 package com.galdarix.uhome.uplus.plugin.upsignrequestplugin;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,15 @@
         FlutterPages.startApp(app);
         UpSignRequestPluginRegister.registerAction();
         dart = new Dart(FlutterPages.openPage(app, "flutter://bind/search").getFlutterEngine());
-        // key-1 is the key the server holds for app-1; the refusal test signs with other-key
-        // instead.
+        // The server holds one key for each app; the refusal tests sign with other-key or with the
+        // key of the other app instead.
         cloud.state().registerApp("app-1", "key-1");
-        // The model is stored as AC-100 while the search body asks for ac-100, so the happy test
-        // also expects the match to ignore case.
+        cloud.state().registerApp("app-2", "key-2");
+        // The models are stored in upper case while the search bodies ask in lower case, so the
+        // happy tests also expect the match to ignore case. There are two of them so that an
+        // answer that ignores the body is noticed.
         cloud.state().addModel(new CloudState.Model("P100", "AC-100", "Brand", "B1", "t1", "ac", "Air", "img"));
+        cloud.state().addModel(new CloudState.Model("P200", "WM-200", "Brand", "B1", "t2", "wm", "Wash", "img"));
     }
 
     @After
@@ -59,25 +65,48 @@
         FlutterPages.closePages();
     }
 
-    private Dart.Call search(String appKey) {
+    private Dart.Call search(String appId, String appKey, String keys) {
         Dart.Call call = dart.invokeMethod("flutterBasecore", "signRequestForSignRequest", FlutterPages.map(
-                "url", URL, "method", "POST", "signType", "SHA256", "body", "{\"keys\": \"ac-100\"}",
-                "headers", FlutterPages.map("appId", "app-1", "appKey", appKey, "Content-Type", "application/json")));
+                "url", URL, "method", "POST", "signType", "SHA256", "body", "{\"keys\": \"" + keys + "\"}",
+                "headers", FlutterPages.map("appId", appId, "appKey", appKey, "Content-Type", "application/json")));
         // Waits until the call is answered, so result and errorCode are read from an actual reply.
         FlutterPages.waitFor(call::isReplied);
         return call;
     }
 
+    // The model of every product in the reply, in the order of the reply.
+    private static List<Object> models(Dart.Call call) {
+        Map<?, ?> response = (Map<?, ?>) ((Map<?, ?>) call.result()).get("retData");
+        List<Object> models = new ArrayList<>();
+        for (Object found : (List<?>) ((Map<?, ?>) response.get("data")).get("prodInfos")) {
+            models.add(((Map<?, ?>) found).get("model"));
+        }
+        return models;
+    }
+
     @Test
     public void aSignedSearchFindsTheModel() {
-        Map<?, ?> response = (Map<?, ?>) ((Map<?, ?>) search("key-1").result()).get("retData");
+        assertEquals(Collections.singletonList("AC-100"), models(search("app-1", "key-1", "ac-100")));
+    }
 
-        List<?> found = (List<?>) ((Map<?, ?>) response.get("data")).get("prodInfos");
-        assertEquals("AC-100", ((Map<?, ?>) found.get(0)).get("model"));
+    @Test
+    public void aSearchForOtherKeysFindsTheOtherModel() {
+        assertEquals(Collections.singletonList("WM-200"), models(search("app-1", "key-1", "wm-200")));
+    }
+
+    @Test
+    public void anotherAppSearchesWithItsOwnKey() {
+        assertEquals(Collections.singletonList("AC-100"), models(search("app-2", "key-2", "ac-100")));
     }
 
     @Test
     public void aRequestSignedWithAnotherKeyIsRefused() {
-        assertEquals("000001", search("other-key").errorCode());
+        assertEquals("000001", search("app-1", "other-key", "ac-100").errorCode());
+    }
+
+    @Test
+    public void aRequestSignedWithTheKeyOfAnotherAppIsRefused() {
+        assertEquals("000001", search("app-1", "key-2", "ac-100").errorCode());
+        assertEquals("000001", search("app-2", "key-1", "ac-100").errorCode());
     }
 }
